When an image view is given new bitmaps repeatedly without being drawn in between, for example while it is hidden or off screen, each fading drawable keeps its predecessor as placeholder, and that predecessor still keeps its own. The 200 ms fade only ends inside a draw, so the whole series of old images stays in memory and grows with every load. A fade whose time has run out should no longer hold on to older images once a newer fade takes its place, drawn or not. What appears on screen should stay the same.

The fade has a time limit, but the limit is only acted on in draw(). The constructor stores the placeholder, sets animating and records startTimeMillis. After that, the only spot here that clears the placeholder is the branch in draw() taken when the elapsed time reaches FADE_DURATION. If no draw arrives, the drawable counts as fading indefinitely and keeps its reference, however long ago the 200 ms passed.

One stale reference would be tolerable. The trouble is that the placeholder is probably the drawable the view held before, which can itself be a DebugFadeDrawable with a placeholder of its own. Nothing in the constructor looks inside the one it receives, so undrawn fades link up into a chain, and each link is a BitmapDrawable keeping a bitmap alive. A load that skips the fade does not store its placeholder and so breaks the chain, but a hidden view refreshed from disk or network never gets that relief.

Take loads at 0, 1000 and 2000 ms on a view that is not drawn. Today the third drawable holds the second, the second holds the first, and the first holds whatever was there originally. With the change, building the second one computes 1000 / 200 = 5 for the first, ends its fade and lets the original go. Building the third does the same to the second, which lets the first go. The newest drawable then keeps exactly one predecessor, and that predecessor keeps nothing.

The constructor is the right moment to clean up, because that is where a new reference is taken and where the chain would otherwise get longer. Checking only the immediate placeholder is not enough, though. With loads at 0, 150 and 300 ms, the first is at 0.75 when the second arrives, so it must be left alone. At 300 ms the second is also at 0.75, but the first, one level deeper, is now at 1.5 and can release its own placeholder. So I walk down through the nested fades, ending each one that has run out and stopping when there is no further fading drawable. When a fade ends its placeholder becomes null, which stops the walk by itself.

I considered posting a delayed callback to end each fade on time, but that needs a handler or scheduled drawable callbacks and leaves work queued for views that may be gone. Refusing a fading drawable as placeholder altogether would also bound the chain, but it would change the picture when a new image lands in the middle of a running fade. Ending only fades that are already over avoids both problems.

On screen nothing should differ. A nested fade past its limit would take the same branch on its next draw anyway: stop animating, drop the placeholder, paint its bitmap. The change only brings that forward. To keep the two paths from drifting apart, the progress formula and the ending step each get one home, used by draw() and by the walk. The comparison stays at 1 or more, so exactly 200 ms still counts as finished. The walk checks animating first, since a drawable that never faded has no start time to measure from.

This does not cap the chain at one link. Fades younger than 200 ms still keep their placeholders, because they may yet be drawn and need them, so a quick burst can briefly nest several. The length is now limited by how many loads fall inside one fade duration rather than by how long the view stays undrawn. The newest drawable also keeps its own placeholder until it is drawn or replaced, as it does now.

Tests should control the uptime clock and build drawables on top of each other without drawing. Spacing of 1000 ms should leave the previous one with a null placeholder and animating false. The 0, 150, 300 case should leave the second one still fading over the first, with the first having released its own. A further case should draw at 100 ms and confirm that progress is still 0.5 and the placeholder is still painted.

@@ -4,6 +4,8 @@
  * ImageView: setBitmapWithFade wraps a bitmap, and setDrawableWithAnimation sets a drawable and
  * starts it if it animates. While a fade runs, draw() paints the placeholder, then the bitmap at
  * an alpha that grows with elapsed time. Once the fade ends the placeholder reference is dropped.
+ * A fade that ran out without being drawn is ended when a newer fade takes it as placeholder, so
+ * a view that is not drawn does not pile up old images.
  * The bounds, alpha and colour-filter overrides pass each change on to the placeholder while it is
  * still held, so both layers stay aligned.
  */
@@ -76,6 +78,9 @@
         // false, so draw() paints only the bitmap.
         boolean fade = loadedFrom != Picasso.LoadedFrom.MEMORY && !noFade;
         if (fade) {
+            // The placeholder may be an earlier fade that was never drawn to its end and still
+            // holds older images.
+            endElapsedFades(placeholder);
             this.placeholder = placeholder;
             animating = true;
             startTimeMillis = SystemClock.uptimeMillis();
@@ -87,13 +92,9 @@
         if (!animating) {
             super.draw(canvas);
         } else {
-            // Progress is elapsed uptime over 200 ms; for example, 100 ms elapsed gives 0.5.
-            float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / (float) FADE_DURATION;
+            float normalized = fadeProgress();
             if (normalized >= 1f) {
-                // At 1.0 or more the fade ends for good, and dropping the placeholder makes the
-                // later bounds, alpha and filter calls skip it.
-                animating = false;
-                placeholder = null;
+                endFade();
                 super.draw(canvas);
             } else {
                 if (placeholder != null) {
@@ -138,6 +139,37 @@
             placeholder.setColorFilter(cf);
         }
         super.setColorFilter(cf);
+    }
+
+    /**
+     * Progress is elapsed uptime over 200 ms; for example, 100 ms elapsed gives 0.5. At 1.0 or
+     * more the fade is over. Only meaningful while animating.
+     */
+    private float fadeProgress() {
+        return (SystemClock.uptimeMillis() - startTimeMillis) / (float) FADE_DURATION;
+    }
+
+    /**
+     * Ends the fade for good. Dropping the placeholder makes the later bounds, alpha and filter
+     * calls skip it.
+     */
+    private void endFade() {
+        animating = false;
+        placeholder = null;
+    }
+
+    /**
+     * Walks down the nested fades and ends each one whose time has run out. Fades still running
+     * keep their placeholder, since they may yet be drawn.
+     */
+    private static void endElapsedFades(Drawable drawable) {
+        while (drawable instanceof DebugFadeDrawable) {
+            DebugFadeDrawable fade = (DebugFadeDrawable) drawable;
+            if (fade.animating && fade.fadeProgress() >= 1f) {
+                fade.endFade();
+            }
+            drawable = fade.placeholder;
+        }
     }
 
     /**
